The simple clock goes stale while it is on screen. It fills in the hour and minutes once, shortly after something asks it to, and then keeps those digits until somebody asks again. It also keeps the time zone it was created with, so even a refresh gives the wrong hour after the user travels. A running clock should stay correct by itself whenever it is visible: at each new minute, after a clock, time zone or 12/24-hour change, and at once on returning to view. It should do no such work while hidden. Previews must not start following the time.

The widget's whole job is to show the current time, and at present it does that only at the moment somebody asks. updateTime creates a Handler, posts one Runnable 350 ms ahead, and that Runnable reads the system clock, formats hourText and minuteText and invalidates. Nothing in it posts again. The comment in the method says as much: the text stays as set until another call.

The constructor, refreshTime and startUpdates each cause one such post, so the accuracy of the display depends entirely on how often a host calls in. There is probably some host code that calls refreshTime now and then, but a clock should not need that to be right. The name startUpdates even suggests something continuous, while it too leads to a single post.

Take a live clock created at 09:41:50 on a device in 24-hour mode. About 350 ms later it shows 09 over 41. At 09:42:00 nothing happens, and without another call it still says 09 over 41 at ten o'clock. What I want is for the minute to turn to 42 when the system's next minute tick arrives, and for the hour to follow in the same way.

There is a second, quieter fault. The calendar comes from Calendar.getInstance() in the constructor, which fixes the time zone of that moment. The Runnable only calls setTimeInMillis, so it moves the instant and never the zone. If the view is created in UTC and the device then moves to a zone two hours ahead, at 12:30 UTC a refresh still formats 12 over 30, where the user expects 14 over 30. Ticking every minute would faithfully repeat the wrong hour, so this has to be fixed together with the ticking.

The obvious small step is to let the Runnable post itself again, aimed at the next minute boundary. I decide against it. Handler delays count uptime, which stops while the device is in deep sleep, so a post aimed at the next minute can arrive long after it. It also learns nothing when the user sets the clock by hand or changes zone; the display would stay wrong until the next post. And every refreshTime call would have to cancel or merge with the running chain, or several chains would run side by side.

Android already announces exactly the events that matter: ACTION_TIME_TICK each minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED. The system settings also send the time-changed broadcast when the 12/24-hour choice is switched, and since the format is looked up on every update, that case comes along for free. One receiver for the three actions, calling the same update each time, is less machinery than a self-correcting timer. TIME_TICK is only delivered to receivers registered at run time, which suits a view.

A receiver needs a clear beginning and end, or it leaks the context. I tie it to the window's visibility: onWindowVisibilityChanged starts listening when the window becomes visible and stops for any other state. Attaching to a window that is already visible also goes through that callback, so no separate attach hook is needed. onDetachedFromWindow stops as well, as a final safeguard. A launcher window spends much of its life behind other apps, and there is no reason to be woken each minute for digits nobody sees.

Because the two stopping paths can both run for one detach, and visibility can be reported as visible more than once, starting and stopping must be repeatable. Unregistering a receiver that is not registered throws, so a listening flag guards both sides. I register through getContext() rather than the public context field, since that field can be reassigned and unregistering has to reach the same context that registering used.

Not listening while hidden means the digits can be old when the window returns. So starting to listen also updates immediately, without the 350 ms wait. If the clock is hidden at 09:42 and shown again at 11:05, it shows 11 over 05 as it comes back instead of holding 09 over 42 until the next tick. The same path means a fresh live clock has its digits as soon as its window is visible, rather than starting from the empty strings the fields hold at first.

Previews need care. With isPreview true the constructor sets 10 and 15 and never reaches updateTime or the touch listener, and the factory that builds these views hands its own flag straight into that parameter. If the visibility hook updated every instance, each preview would lose its fixed time on being shown. So followsTime is set only in the branch that already sets up a live clock, and listening starts only when it is true. An instance built with both sizes 0 skips that branch too; it has no paint or path, so it should not start asking for redraws by itself.

I keep updateTime as it is for callers: a call still leads to one update 350 ms later on the calling thread's Looper. The constructor keeps its call to it as well, so a live clock that is not yet in a visible window still gets its text. The cost is at most one extra redraw with the same digits. An explicit refresh of a preview still replaces its fixed digits, as today; that is a separate question and I leave it alone.

The formatting moves out of the Runnable into one shared method, so the delayed update, the receiver and the return to visibility cannot drift apart. That method sets the calendar's zone to TimeZone.getDefault() before it sets the instant. Doing so on every update, rather than only on the zone broadcast, covers a zone change that happens while the window is hidden and nothing is listening. It also corrects plain refreshTime calls, which is a visible improvement for hosts that already make them.

Threading stays simple. A receiver registered without a handler of its own is called on the main thread, and the visibility callbacks come from the view system there too, so for the normal case of a view built on the main thread, calendar and the two strings are touched from one thread only. The comments that describe the update as purely one-shot need to say where later changes now come from, and the header should state what live and preview instances each do.

A test should pin down several things. A live view in a visible window changes its minute when the receiver gets a tick after the clock has moved on. After the default zone changes from UTC to one two hours ahead, an update at 12:30 UTC gives 14 in 24-hour mode and 02 in 12-hour mode. A preview shown, hidden and shown again still reads 10 and 15 and never registers. And going hidden and then detaching unregisters exactly once without throwing, while becoming visible twice registers only once.

@@ -2,11 +2,16 @@
  * Shows the time as two lines of large text, hour above minutes, each drawn centred along a
  * horizontal path rebuilt in onDraw. The time text is filled by a one-shot Runnable that
  * updateTime posts 350 ms ahead. The constructor, refreshTime and startUpdates each trigger one
- * such post. Preview instances show a fixed 10:15 and get no touch listener.
+ * such post. While its window is visible, a live clock also follows the system's time broadcasts,
+ * so the digits change with each minute and with a new clock or time zone setting.
+ * Preview instances show a fixed 10:15, get no touch listener and do not follow the time.
  */
 package app.clock2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +25,7 @@
 import paint.AngleMath;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 import app.wallpaper.GeometryHelper;
 
 public final class SimpleClockView extends RelativeLayout implements TimeWidget {
@@ -37,6 +43,9 @@
      */
     public float pathRadius;
     public float pathHeight;
+    /**
+     * Moved to the current instant and the device's current time zone at every update.
+     */
     public Calendar calendar;
     public String hourText = "";
     public String minuteText = "";
@@ -45,12 +54,27 @@
     public float touchX;
     public float touchY;
     public boolean touchUp;
+    /**
+     * True only for a live clock; previews and instances without a size never listen.
+     */
+    private boolean followsTime;
+    /**
+     * True while timeReceiver is registered.
+     */
+    private boolean listening;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context receiverContext, Intent intent) {
+            showCurrentTime();
+        }
+    };
 
     public SimpleClockView(Context context, int width, int height, Typeface typeface, boolean isPreview) {
         super(context);
         this.context = context;
         this.calendar = Calendar.getInstance();
         // With both sizes 0, only context and calendar are set, and the paint and path stay null.
+        // Such an instance does not follow the time either.
         if (width != 0 || height != 0) {
             this.typeface = typeface;
             pathRadius = width;
@@ -70,8 +94,45 @@
                 minuteText = "15";
             } else {
                 updateTime();
+                followsTime = true;
                 setOnTouchListener(new TextTouchListener(this, this.context, width, height));
             }
+        }
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startListening();
+        } else {
+            stopListening();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopListening();
+    }
+
+    private void startListening() {
+        if (followsTime && !listening) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, filter);
+            listening = true;
+            // The digits may be old after a hidden spell, so do not wait for the next tick.
+            showCurrentTime();
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            getContext().unregisterReceiver(timeReceiver);
+            listening = false;
         }
     }
 
@@ -92,24 +153,29 @@
     }
 
     public final void updateTime() {
-        // The Handler binds to the calling thread's Looper. The task runs only once, so the text
-        // stays as set until another call.
+        // The Handler binds to the calling thread's Looper. The task runs only once; later changes
+        // reach a live clock through timeReceiver.
         Handler handler = new Handler();
         Runnable task = new Runnable() {
             @Override
             public final void run() {
-                // Update hour
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                if (DateFormat.is24HourFormat(context)) {
-                    hourText = DateFormat.format("HH", calendar).toString();
-                } else {
-                    hourText = DateFormat.format("hh", calendar).toString();
-                }
-                minuteText = DateFormat.format("mm", calendar).toString();
-                invalidate();
+                showCurrentTime();
             }
         };
         handler.postDelayed(task, 350);
+    }
+
+    private void showCurrentTime() {
+        // The zone may have changed since the calendar was created or last used.
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        if (DateFormat.is24HourFormat(context)) {
+            hourText = DateFormat.format("HH", calendar).toString();
+        } else {
+            hourText = DateFormat.format("hh", calendar).toString();
+        }
+        minuteText = DateFormat.format("mm", calendar).toString();
+        invalidate();
     }
 
     @Override
